The Diff tests exercise almost everything through one-column volumes no taller than two levels, so nothing checks that cells away from the first column are compared, or that a third level gets its own count. The summary's cap is only tried at 2, never at zero, above the count or on an empty diff. Lenient comparisons are checked only for kinds, never for side effects. A door the file names only by `open`, or a chest whose asked loot table is gone, could report the wrong side effect and no test would catch it. These cases need coverage.

The tests build almost every volume with the column helper, which makes a one-wide, one-long volume and fills it bottom to top. Only the file helper differs, and it makes a single cell. So every comparison Diff.between has been asked to make ran along x 0 and z 0 only. A loop that walked y correctly but mixed up or skipped x and z would still pass. I want a volume that is two wide and two long, with changes placed so the first column alone cannot account for them.

For that I add a small helper beside column. It takes a width, height and length and a list of {x, y, z} triples, and puts stone at each one, leaving the rest as air. It calls state and set the same way column does, passes null for the tag just as column does when a cell has no SNBT, and declares throws Exception like its neighbours.

The wide test uses a 2 by 7 by 2 volume. The old side holds stone at (0,0,0) and (1,6,1). The new side holds stone at (0,0,0), (1,0,0) and (0,6,1). The shared stone must not count. (1,0,0) is added, (0,6,1) is added and (1,6,1) is removed, so between gives three cells. In the summary, added is 2 and removed is 1. Going by the existing comment, y 0 to 5 is level 0 and y 6 onward is level 1, so byLevel is {'0':1,'1':2}. Comparing a volume with itself gives no cells.

I do not assert the order of those three cells. The current test only promises that kinds follow y order in a single column, and I do not want to fix an x/z ordering the code may never have promised. I check counts instead.

Levels come next. The existing comment puts y 0 to 5 under level 0 and y 6 to 10 under level 1, but that volume stops at y 10. So the upper edge of level 1 and the start of level 2 are untested. Levels are probably six cells high. I build a 13-high column with stone at y 5, 6, 11 and 12 and compare it against an empty volume of the same size. Under that reading the four added cells split as {'0':1,'1':2,'2':1}. A level height of five or seven, or an off-by-one at a boundary, would move one of them. Comparing the other way round turns all four into removals on the same levels, which checks that removals are levelled from the same y as additions.

For byKind in these new tests I read single members rather than comparing the whole object. The existing test has every kind present, so it cannot tell me whether summary writes kinds that never occur as zeros. I do not want to pin that down by accident.

The summary cap has one case today: 2 out of ten. I add a cap of 0 on the same ten cells. It should list no cells, still report changed as 10, and give the same byKind as the capped summary, since the comment says the counts cover all cells. I also add a cap of 50, which is above the count, and it should list all ten cells. An empty diff summarised with a cap of 2 should report changed 0, sideEffects 0 and an empty cells array. That is the report for a building nobody has touched, and it should not throw.

The first test checks the json of a changed property only for the stairs. The toggled door at y 6 and the lever at y 8 are the cells whose side effect depends on which property changed. So I check that their properties read {open:['false','true']} and {powered:['false','true']}. The lever's other properties are default on both sides, so powered is the only entry.

The lenient half is where I think a real fault could hide. Lenient mode asks only for the properties the file names. The toggled rule looks at whether the only change is open or powered. Those two have to agree. Take a standing oak_door[open=true,facing=east]. A file naming just minecraft:oak_door asks for nothing, so lenient gives no cells. A file naming oak_door[open=false] asks only for open, so lenient gives one state cell. Since facing was never asked, that cell should be toggled. Strict compares the file's default facing, which differs from east just as the half property did for the stairs. So strict gives a state cell with a null side effect, matching y 7 in the first test.

The same goes for loot. A file whose chest asks for LootTable "a", set against a standing chest holding only Items:[], fails as a tag change, as the notHeld cases already show for other keys. That change is a chest losing its loot table, so it should report opened, and its json should carry wasLootTable "a", just as the strict y 5 cell does.

The header comment says the file tests between and summary on same-sized volumes. I add a sentence saying wide and multi-level volumes are covered too, so it describes what the file now holds. No existing check is loosened or dropped. The old now-against-now assertion stays, and the helpers other tests may rely on keep their signatures.

@@ -2,7 +2,8 @@
  * Tests Diff.between, which compares two same-sized volumes cell by cell and reports each change
  * with a kind and an optional side effect. It also tests Diff.summary, which tallies those
  * changes. With the lenient flag, the first volume acts as a file that asks only for the
- * properties and tag keys it names. The strict flag compares everything.
+ * properties and tag keys it names. The strict flag compares everything. Volumes wider than one
+ * column and taller than two levels are covered as well, as are the summary's cap limits.
  */
 package com.dorvovo.lostcitiesdevtool.schem;
 
@@ -40,6 +41,13 @@
         return v;
     }
 
+    /** A volume of the given size, air except for stone at each listed {x, y, z}. */
+    static BlockVolume stoneAt(int w, int h, int l, int[]... at) throws Exception {
+        BlockVolume v = new BlockVolume(w, h, l);
+        for (int[] p : at) v.set(p[0], p[1], p[2], state("minecraft:stone"), null);
+        return v;
+    }
+
     /** A one-cell text building as a file reads it: only what the entry names is asked. */
     static BlockVolume file(String block, String nbt) throws Exception {
         Building b = Building.parse(JsonParser.parseString("{'palette':{'#':{'block':'" + block + "'"
@@ -67,6 +75,9 @@
         // side effect.
         assertEquals(java.util.Arrays.asList(null, null, null, null, null, "opened", "toggled", null, "toggled", null),
                 cells.stream().map(Diff.Cell::sideEffect).toList());
+        // The toggled cells list exactly the property that flipped.
+        assertEquals(JsonParser.parseString("{open:['false','true']}"), cells.get(6).json().get("properties"));
+        assertEquals(JsonParser.parseString("{powered:['false','true']}"), cells.get(8).json().get("properties"));
         // The second argument caps the listed cells at 2 while the counts cover all ten; cells at
         // y 0 to 5 fall under level 0 and cells at y 6 to 10 under level 1.
         JsonObject s = Diff.summary(cells, 2);
@@ -80,6 +91,34 @@
         assertEquals(JsonParser.parseString("{facing:['east','west']}"), stairs.get("properties"));
         assertEquals("a", cells.get(5).json().get("wasLootTable").getAsString());
         assertTrue(Diff.between(now, now, false).isEmpty());
+        // The cap trims only the listed cells: zero lists none and a cap above the count lists all.
+        JsonObject none = Diff.summary(cells, 0);
+        assertEquals(10, none.get("changed").getAsInt());
+        assertEquals(0, none.getAsJsonArray("cells").size());
+        assertEquals(s.get("byKind"), none.get("byKind"));
+        assertEquals(10, Diff.summary(cells, 50).getAsJsonArray("cells").size());
+        JsonObject empty = Diff.summary(Diff.between(now, now, false), 2);
+        assertEquals(0, empty.get("changed").getAsInt());
+        assertEquals(0, empty.get("sideEffects").getAsInt());
+        assertEquals(0, empty.getAsJsonArray("cells").size());
+    }
+
+    @Test
+    void levelsAreSixCellsHigh() throws Exception {
+        // Stone sits on both sides of each level boundary: y 5 and 6 straddle the first, y 11 and
+        // 12 the second.
+        BlockVolume tall = stoneAt(1, 13, 1, new int[]{0, 5, 0}, new int[]{0, 6, 0}, new int[]{0, 11, 0},
+                new int[]{0, 12, 0});
+        List<Diff.Cell> cells = Diff.between(new BlockVolume(1, 13, 1), tall, false);
+        assertEquals(List.of("added", "added", "added", "added"), cells.stream().map(Diff.Cell::kind).toList());
+        JsonObject s = Diff.summary(cells, 10);
+        assertEquals(JsonParser.parseString("{'0':1,'1':2,'2':1}"), s.get("byLevel"));
+        assertEquals(4, s.getAsJsonObject("byKind").get("added").getAsInt());
+        assertEquals(0, s.get("sideEffects").getAsInt());
+        // Swapping the sides turns every cell into a removal on the same levels.
+        JsonObject back = Diff.summary(Diff.between(tall, new BlockVolume(1, 13, 1), false), 10);
+        assertEquals(s.get("byLevel"), back.get("byLevel"));
+        assertEquals(4, back.getAsJsonObject("byKind").get("removed").getAsInt());
     }
 
     @Test
@@ -91,6 +130,16 @@
         assertEquals(1, Diff.between(file("minecraft:oak_stairs[facing=east]", null), stands, false).size());
         assertEquals("state", Diff.between(file("minecraft:oak_stairs[facing=west]", null), stands, true).get(0).kind());
         assertEquals("block", Diff.between(file("minecraft:stone_stairs[facing=east]", null), stands, true).get(0).kind());
+        // A door named only by open is toggled when lenient, because the standing facing is not
+        // asked. Strict also sees facing change, so it stays a state change with no side effect.
+        BlockVolume door = column("minecraft:oak_door[open=true,facing=east]");
+        assertTrue(Diff.between(file("minecraft:oak_door", null), door, true).isEmpty());
+        Diff.Cell opened = Diff.between(file("minecraft:oak_door[open=false]", null), door, true).get(0);
+        assertEquals("state", opened.kind());
+        assertEquals("toggled", opened.sideEffect());
+        Diff.Cell moved = Diff.between(file("minecraft:oak_door[open=false]", null), door, false).get(0);
+        assertEquals("state", moved.kind());
+        assertNull(moved.sideEffect());
 
         BlockVolume chest = column("minecraft:chest|{LootTable:\"a\",n:1,l:[1,2],c:{k:1b,extra:2},more:3}");
         // An asked key passes when the standing tag holds an equal number of any width. Nested
@@ -106,5 +155,26 @@
             assertEquals("tag", Diff.between(file("minecraft:chest", asked), chest, true).get(0).kind(), asked);
         // A standing block with no tag at all still fails a file that asks for a key.
         assertEquals("tag", Diff.between(file("minecraft:chest", "{n:1}"), column("minecraft:chest"), true).get(0).kind());
+        // A file that asks for a loot table the standing chest no longer holds reports it opened.
+        Diff.Cell looted = Diff.between(file("minecraft:chest", "{LootTable:\"a\"}"),
+                column("minecraft:chest|{Items:[]}"), true).get(0);
+        assertEquals("tag", looted.kind());
+        assertEquals("opened", looted.sideEffect());
+        assertEquals("a", looted.json().get("wasLootTable").getAsString());
+    }
+
+    @Test
+    void everyColumnOfAWideVolumeIsCompared() throws Exception {
+        // One stone stays put, and three changes lie away from the first column: an addition at
+        // x 1, an addition at z 1, and a removal at x 1 and z 1.
+        BlockVolume was = stoneAt(2, 7, 2, new int[]{0, 0, 0}, new int[]{1, 6, 1});
+        BlockVolume now = stoneAt(2, 7, 2, new int[]{0, 0, 0}, new int[]{1, 0, 0}, new int[]{0, 6, 1});
+        List<Diff.Cell> cells = Diff.between(was, now, false);
+        assertEquals(3, cells.size());
+        JsonObject s = Diff.summary(cells, 10);
+        assertEquals(2, s.getAsJsonObject("byKind").get("added").getAsInt());
+        assertEquals(1, s.getAsJsonObject("byKind").get("removed").getAsInt());
+        assertEquals(JsonParser.parseString("{'0':1,'1':2}"), s.get("byLevel"));
+        assertTrue(Diff.between(was, was, false).isEmpty());
     }
 }
